The app wall tests only drive well-formed gdtmsg messages. Nothing covers a message with no handler, which must not reload the view or escape the wall as a view intent. Nothing covers a message containing an apostrophe, which is echoed back inside a quoted script call and would break it unless escaped. Both edge cases need pinned expectations.

The client test feeds the web view client three well-behaved inputs. A loadurl message points the view at a new address. A reloadpage message reloads once and is then echoed to the page as javascript:GDTMOB.receiveMessage('gdtmsg:///reloadpage'). A plain http link becomes a new-task view intent. Every message name it sends has a handler, and every message text it sends is free of characters that matter inside a single-quoted script string. The two ways a wall page can hand the client awkward input are therefore untested.

The first is a gdtmsg link whose name the manager does not know. From what the test shows, the client sorts links into gdtmsg messages and everything else, and everything else is started as a view intent. An unknown message must stay on the gdtmsg side. It should trigger no reload and start no activity, because a stray browser opening on a custom-scheme link would be a visible failure. I pin exactly that: after sending gdtmsg:///nosuchmessage, getReloadInvocations is 0 and getNextStartedActivity on the host activity is null. I deliberately assert nothing about what, if anything, is echoed back. Whether unknown messages are passed to receiveMessage is a choice the manager may make either way.

The second is quoting. The echoed message is embedded between single quotes in a javascript: URL, the same situation as the an value in the device page. The first test already insists that an apostrophe in the label arrives as \' there. A message such as gdtmsg:///reloadpage?from=Bob's is still a reloadpage message; the handler probably keys on the path and not the query. Unescaped, it would come back as receiveMessage('gdtmsg:///reloadpage?from=Bob's'), a script syntax error that silently drops the message. The new expectation is one reload and a last loaded URL of javascript:GDTMOB.receiveMessage('gdtmsg:///reloadpage?from=Bob\'s'), written in Java as Bob\\'s, matching how the existing test spells the escaped label.

I write these as two separate test methods rather than growing the existing client test. That test already counts reload invocations and reads the last started activity. Extra messages in the same view would shift those counts and make failures harder to read. Each new test builds its own view through manager.createWebView and takes the client from shadowOf, as the existing test does. The unknown-message test needs assertNull, so that static import joins the others. No existing assertion is touched.

An apostrophe is the one quoting case I pin for messages. A backslash is not a character a wall page would plausibly put in a gdtmsg URL. Whether newlines are escaped is not fixed anywhere in the test, so I leave both unasserted rather than guess.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,26 @@
 		// A connection error makes the manager replace its web view with a new one.
 		assertNotSame(view, current());
 	}
+
+	@Test
+	public void unknownWallMessagesStayInsideTheWall() throws Exception {
+		AppwallWebView view = manager.createWebView();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.shouldOverrideUrlLoading(view, "gdtmsg:///nosuchmessage");
+		// A gdtmsg link with no handler neither reloads the view nor leaves the wall as a
+		// view intent.
+		assertEquals(0, shadowOf(view).getReloadInvocations());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallMessagesWithQuotesAreEscapedWhenPassedBack() throws Exception {
+		AppwallWebView view = manager.createWebView();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.shouldOverrideUrlLoading(view, "gdtmsg:///reloadpage?from=Bob's");
+		// The message is quoted inside the script call, so an apostrophe in it must come back
+		// backslash-escaped, as in the page's an value.
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+		assertEquals("javascript:GDTMOB.receiveMessage('gdtmsg:///reloadpage?from=Bob\\'s')", shadowOf(view).getLastLoadedUrl());
+	}
 }
